When useUnitHolder is true, the stock adjustment covers exactly one tracked unit. Adjusting several units for the same reason means a separate run for each, with the same text and note every time.

Let the caller optionally pass further tracked units to the stock form. The held unit goes first, then the others in order. Each is adjusted by 1.0 under its own product, with the same text and note, and no unit id is sent twice. The callback receives one reply per unit. Further units are ignored for a product adjustment, and existing constructor calls must behave as they do today.

In adjustStock, the whole body is one onResult call around one service.createStockAdjustment call, and an if expression chooses the single StockAdjustmentInput. When useUnitHolder is true, that input takes productId and id from unitHolder.value and fixes the quantity at 1.0. There is no way to say that three units share the same text and note, because the unit branch only ever looks at one unit holder.

The quantity cannot fill this gap. A tracked unit is identified by its own id, and the input has room for one unit id, so raising 1.0 to 3.0 would claim three pieces of one unit. The natural shape is therefore one input per unit. The service method already accepts exactly that, so nothing about the request itself has to change.

I considered turning unitHolder into a holder of a list. That would break the positional cast of h[1] in invoke, and it would break RepairJobAction2, which passes its states in today's order. A separate, optional moreUnits list on the stock constructor is safer. I place it after completion and give it an empty default. RepairJobAction2 is Java and calls the constructor with nine arguments, so the default alone would not help it; @JvmOverloads keeps that nine-argument constructor available. The private constructor gets an empty default too, so the cancel form does not need to mention units.

Inside adjustStock, I build the complete list of inputs before the first service call. The text and the trimmed note are read once at the top. This matters because onResult runs after each reply, and a callback may well clear the form at that point. If the holders were read again for the second unit, it could go out with an empty note while the first had the right one. Reading them first means every unit in the run carries the same wording.

Take a held unit with id A and moreUnits containing units with ids B and C, with the text "damaged" and the note " box 4 ". With the present code there is no place to pass B and C, so a run sends one input for A with 1.0, "damaged" and "box 4", and the callback runs once. With the new code the run sends A, then B, then C, each with 1.0, its own productId, "damaged" and "box 4", and the callback runs three times in that order.

A caller could easily build moreUnits from a selection that still includes the held unit. For held unit A and moreUnits of A and B, a plain concatenation would adjust A twice, which is wrong for a single physical item. I therefore apply distinctBy on id to the combined list. It keeps the first occurrence, so the result is A followed by B and the held unit stays in front.

The product branch keeps its meaning. With useUnitHolder false and amount 2.5, it still produces one input with 2.5, the selected product's productId and a null unit id. moreUnits has no effect there, because a product quantity has nothing to do with individual units, and the comments should say so. The two failure cases also remain: a missing unit throws when useUnitHolder is true, even if moreUnits has entries, and a missing product throws when it is false. With an empty moreUnits, the unit branch produces one input with the same values as now, and the callback runs once.

The calls run one after another rather than in parallel. That keeps the replies in unit order, which lets the callback match them to units. It also means the run is not atomic. If createStockAdjustment throws for B, C is never sent, while A has already been sent. A reply that merely describes a failure does not stop the loop, because onResult takes Any? and this function has no basis for judging the reply. The callback sees every reply and can decide what to tell the user.

A caller who passes further units has to accept a callback that runs more than once. A callback that closes the dialog on the first reply would probably need adjusting before its screen uses the new parameter. That cannot affect present callers, since they pass no further units. The comments that speak of one input and one reply become inaccurate, so they change along with the code.

A test with a fake service should pin down the order A, B, C, the quantity 1.0 on each input, and one callback per reply. It should include the repeated id, and a callback that blanks the note holder after the first reply, to prove that later inputs keep the note. Two more cases should cover the nine-argument constructor sending a single input, and a product adjustment ignoring moreUnits.

@@ -4,7 +4,8 @@
  * holders into one list in a fixed order. The stock constructor leaves job null and the cancel
  * constructor stores the given job. invoke picks the task by whether job is null and casts the
  * holders back by position. l starts invoke with the continuation it is given, and either task
- * hands the service's reply to the callback.
+ * hands each of the service's replies to the callback. The cancel has one reply, and the stock
+ * adjustment has one per tracked unit when the caller passes further units.
  */
 package app.ui
 
@@ -19,9 +20,11 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Builds one StockAdjustmentInput from the screen's state and passes the service's reply to
- * onResult. When useUnitHolder is true the input carries the unit's product and id and 1.0 instead
- * of amount. Otherwise it carries the selected product, amount and a null unit id. The text goes
+ * Sends one StockAdjustmentInput at a time and passes each of the service's replies to onResult.
+ * When useUnitHolder is true the held unit goes first and moreUnits follow in order, with a
+ * repeated id sent only once. Each input then carries its unit's product and id and 1.0 instead of
+ * amount. Otherwise moreUnits is ignored and the only input carries the selected product, amount
+ * and a null unit id. An exception from the service leaves the remaining units unsent. The text goes
  * in as it stands, while the note is trimmed.
  */
 private suspend fun adjustStock(
@@ -33,35 +36,24 @@
     textHolder: MutableState<String>,
     noteHolder: MutableState<String>,
     productHolder: MutableState<Product?>,
+    moreUnits: List<InventoryUnit>,
 ) {
-    onResult(
-        service.createStockAdjustment(
-            if (useUnitHolder.value) {
-                // A single tracked unit is always adjusted by exactly one
-                val unit = unitHolder.value!!
-                val unitId = unit.id
-                val value = textHolder.value
-                StockAdjustmentInput(
-                    1.0,
-                    unit.productId,
-                    unitId,
-                    value,
-                    noteHolder.value.trim(),
-                )
-            } else {
-                // Throws if no product is selected while useUnitHolder is false.
-                val product = productHolder.value!!
-                val value = textHolder.value
-                StockAdjustmentInput(
-                    amount,
-                    product.productId,
-                    null,
-                    value,
-                    noteHolder.value.trim(),
-                )
-            },
-        ),
-    )
+    // Read before the first call, so every unit gets the same wording even if onResult clears the form.
+    val value = textHolder.value
+    val note = noteHolder.value.trim()
+    val inputs = if (useUnitHolder.value) {
+        // A single tracked unit is always adjusted by exactly one
+        (listOf(unitHolder.value!!) + moreUnits)
+            .distinctBy { it.id }
+            .map { unit -> StockAdjustmentInput(1.0, unit.productId, unit.id, value, note) }
+    } else {
+        // Throws if no product is selected while useUnitHolder is false.
+        val product = productHolder.value!!
+        listOf(StockAdjustmentInput(amount, product.productId, null, value, note))
+    }
+    for (input in inputs) {
+        onResult(service.createStockAdjustment(input))
+    }
 }
 
 /**
@@ -102,15 +94,19 @@
     private val service: NextPosApi,
     private val job: RepairJob?,
     private val holders: List<MutableState<*>>,
+    private val moreUnits: List<InventoryUnit> = emptyList(),
 ) : O4.c_2 {
     /**
      * Stock form: job stays null, and the holders are stored as use-unit, unit, text, note,
-     * product; completion is ignored.
+     * product; completion is ignored. moreUnits are tracked units to adjust after the held one;
+     * the callback then runs once per unit.
      */
+    @JvmOverloads
     constructor(
         amount: Double, callback: (Any?) -> Any?, service: NextPosApi, useUnitHolder: MutableState<*>, unitHolder: MutableState<*>,
         textHolder: MutableState<*>, noteHolder: MutableState<*>, productHolder: MutableState<*>, completion: Continuation<*>?,
-    ) : this(amount, callback, service, null, listOf(useUnitHolder, unitHolder, textHolder, noteHolder, productHolder))
+        moreUnits: List<InventoryUnit> = emptyList(),
+    ) : this(amount, callback, service, null, listOf(useUnitHolder, unitHolder, textHolder, noteHolder, productHolder), moreUnits)
 
     /**
      * Cancel form: the holders are stored as reason, account, return-parts, unclaimed; completion
@@ -138,7 +134,7 @@
         // constructor stored.
         if (job == null) {
             adjustStock(amount, { callback(it) }, service, h[0] as MutableState<Boolean>, h[1] as MutableState<InventoryUnit?>, h[2] as MutableState<String>,
-                h[3] as MutableState<String>, h[4] as MutableState<Product?>)
+                h[3] as MutableState<String>, h[4] as MutableState<Product?>, moreUnits)
         } else {
             cancelRepair({ callback(it) }, service, job, amount, h[0] as MutableState<String>, h[1] as MutableState<FinancialAccount?>,
                 h[2] as MutableState<Boolean>, h[3] as MutableState<Boolean>)
